The corrected-materials query has only two ways to look at an application: every round ("1") or one round. A material that was corrected in several rounds shows up once per round in the cumulative view, so a caller who wants each material's current corrected state has to de-duplicate itself. Add a query type "2" that covers every round but returns only the most recent correction of each material.

Today the method settles on a round first. An explicit dealId wins. Otherwise queryType "1" leaves dealId null, and any other type takes the id of the latest "tell" record from the recorder. The SQL then filters on c.apply_no and, when dealId is set, on c.deal_id. In the cumulative case every correct_materials row of the application comes back, ordered by c.correct_materials_id. A material resubmitted in two rounds therefore appears twice. Nothing in the current query types yields a "where does each material stand now" list, and that is the natural view for a reviewer.

Take an application with rounds 10 and 11. Material "5" was corrected in both rounds, as rows 100 and 103. Material "7" was corrected only in round 10, as row 101. With type "1" the result is 100, 101, 103. With type "2" the code currently treats the type as "this round", so it looks up the latest notice and returns only row 103, which drops material 7. After the change, type "2" skips the round lookup just as "1" does and returns 101 and 103. Type "1" still returns 100, 101, 103. Any type other than "1" and "2" still means the current round.

I keep this inside the SQL rather than de-duplicating the returned list in Java. MaterialsBO is mapped by sqlHelper, and I would rather not rely on which of its getters exist. A correlated subquery also keeps the existing ORDER BY untouched. The subquery keeps a row only when its correct_materials_id is the MAX for the same apply_no and accept_materials_id. That treats the highest id as the latest correction, which is the same ordering the query already uses. When c.accept_materials_id is null the equality can never match, so such rows would silently vanish. They cannot be grouped anyway, so I keep them with an IS NULL branch.

An explicit dealId still overrides the type, as the existing comment promises for "1". For "2" with a dealId, the latest-only filter is not applied, and the result is exactly that round as it is today. Because of this, the condition guarding the recorder lookup gains a latestOnly check, and the filter string is built only when dealId is null. The comments that describe the query types have to follow suit: the file header, the constant's doc, and the comment above the lookup.

A test should cover the scenario above for types "1", "2" and some other value such as "0". It should also cover type "2" with an explicit dealId, which must return only that round, and a row with a null accept_materials_id, which must survive the latest-only filter. One more case worth pinning is type "2" on an application with no notice at all. It no longer returns the empty list that the current-round path gives; it returns whatever correction rows exist, the same as "1" would.

@@ -1,8 +1,9 @@
 /*
  * Lists corrected materials for one application from correct_materials, joined to materials for
  * type, take type and amount. The round is chosen first. An explicit dealId wins; otherwise type
- * "1" means every round, and any other type uses the id of the latest "tell" deal record found
- * through DealRecorder.
+ * "1" means every round, type "2" means every round but only the latest correction of each
+ * material, and any other type uses the id of the latest "tell" deal record found through
+ * DealRecorder.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -30,9 +31,11 @@
 public class QryCorrertMaterialsServiceImpl implements QryCorrertMaterialsService {
 
     /**
-     * queryType：1 累次，其他本次
+     * queryType：1 累次，2 累次且每件材料只取最近一次补正，其他本次
      */
     private static final String CUMULATIVE = "1";
+
+    private static final String LATEST_PER_MATERIAL = "2";
 
     private final SqlHelper sqlHelper;
 
@@ -54,9 +57,10 @@
         Map<String, Object> p = new HashMap<>();
         p.put("a", req.getApplyNo());
         Long dealId = req.getDealId();
-        // A round is looked up only when no dealId is given and the type isn't cumulative. An
-        // explicit dealId therefore overrides queryType "1".
-        if (dealId == null && !CUMULATIVE.equals(req.getQueryType())) {
+        boolean latestOnly = LATEST_PER_MATERIAL.equals(req.getQueryType());
+        // A round is looked up only when no dealId is given and the type is neither cumulative nor
+        // latest-only. An explicit dealId therefore overrides queryType "1" and "2".
+        if (dealId == null && !CUMULATIVE.equals(req.getQueryType()) && !latestOnly) {
             DealRecordsBO told = recorder.latest(req.getApplyNo(), CorrectMaterialsInfoServiceImpl.OPERATE_TELL);
             // With no correction notice yet there is no current round, so the answer is an empty
             // list rather than every round.
@@ -69,12 +73,18 @@
         p.put("d", dealId);
         // The empty clause is the cumulative case, which returns every round of the application.
         String round = dealId == null ? "" : " AND c.deal_id = :d";
+        // Latest-only keeps, per material, the row with the highest correct_materials_id across all
+        // rounds; rows without a material id cannot be grouped and are always kept.
+        String latest = dealId == null && latestOnly
+                ? " AND (c.accept_materials_id IS NULL OR c.correct_materials_id ="
+                + " (SELECT MAX(c2.correct_materials_id) FROM correct_materials c2 WHERE c2.apply_no = c.apply_no"
+                + " AND c2.accept_materials_id = c.accept_materials_id))" : "";
         // The CAST compares the numeric materials id with the id stored in correct_materials.
         // COALESCE falls back to the correction's own material name when no materials row joins.
         return RspBO.success(sqlHelper.list("SELECT m.accept_materials_id, c.apply_no, m.materials_id,"
                 + " m.materials_type, COALESCE(m.materials_name, c.materials_name) materials_name, m.take_type, m.amount,"
                 + " c.correct_state, c.annotation_info, c.file_urls correction_info FROM correct_materials c"
                 + " LEFT JOIN materials m ON CAST(m.accept_materials_id AS VARCHAR) = c.accept_materials_id"
-                + " WHERE c.apply_no = :a" + round + " ORDER BY c.correct_materials_id", p, MaterialsBO.class));
+                + " WHERE c.apply_no = :a" + round + latest + " ORDER BY c.correct_materials_id", p, MaterialsBO.class));
     }
 }
